Taking a range of an UnmodifiableStringList with subList gives back an ordinary list of strings. The range can no longer hand out its elements in their stored form, so code that works on part of a list must either go through String or carry the full list and index arithmetic around.

A range should be as capable as the view it came from: read-only, with raw access, underlying elements and both iterators confined to the range, and ranges of ranges working too. Whole-list views must behave exactly as today, and a range keeps its fixed length and its bounds errors.

The class exists to put a read-only face on a LazyStringList without losing what makes that list lazy. Its getRaw hands back the element as the delegate stores it, with no String cast, and getUnderlyingElements passes the delegate's own list through. Every List method it does not override is inherited through AbstractList, and that includes subList.

The inherited subList is where the laziness leaks away. AbstractList builds a range object of its own, which reads through get on the parent and knows nothing about LazyStringList. Its result is still read-only, because its mutators end up at the parent's, but it has no getRaw and no getUnderlyingElements. A caller holding a range can only ask for Strings.

Take a delegate with four elements where index 2 is held as a ByteString. Today view.subList(1, 4) has size 3, and its get(1) becomes get(2) on the view and then get(2) on the delegate, which must yield a String. There is no way to ask that range for the ByteString. With the new lines the same call returns a view with offset 1 and length 3, and its getRaw(1) goes through toDelegateIndex, becomes 2, and returns whatever the delegate stores there.

I considered a separate nested class for ranges. It would have to repeat the rejecting mutators, the iterators and the raw accessors, all of which this class already has. Giving the existing class an offset and a length keeps a single read-only implementation, and a range of a range falls out naturally: the new offset is the current one plus fromIndex, always against the original delegate, so nesting does not build a chain of wrappers.

The main risk in that choice is disturbing the ordinary view, which must stay live: its size is the delegate's size at the moment of asking. So I do not store a length for it. The public constructor passes offset 0 and the marker WHOLE_LIST, and size, get, getRaw and the iterators hand the request to the delegate unchanged when they see that marker. Bounds failures on a whole view therefore still come from the delegate itself, with its own exception.

A range, by contrast, has a fixed length, which is also how the inherited one behaves. If the delegate grows, the range does not. If it shrinks below the range, size still reports the old length and a read past the new end fails in the delegate. I keep that rather than invent a range that resizes, since nothing in the List contract would tell a caller what to expect from it.

Indexes on a range need a check of their own. Without one, get(3) on the range from the example would quietly read delegate index 4, if the delegate had grown that far, and get(-1) would read index 0, an element outside the range. toDelegateIndex rejects both with IndexOutOfBoundsException before adding the offset. listIterator uses a slightly wider check, because starting at exactly length is legal and is what a backwards walk does.

The list iterator needs the most care. The delegate's iterator knows only the delegate's ends, so on a range hasNext compares nextIndex with length and hasPrevious compares it with zero, and next and previous throw NoSuchElementException when those say no. nextIndex and previousIndex subtract the offset. For the example range, listIterator(0) opens the delegate's iterator at 1 and reports nextIndex 0 and previousIndex -1; after three calls to next it reports 3 and stops, although a longer delegate would have more to give.

I deliberately do not run the hasNext guard on a whole view. If the delegate is modified during iteration, its iterator may well answer with ConcurrentModificationException, and asking hasNext first could turn that into a NoSuchElementException in some cases. Tying the guards to the range case leaves the present outcome alone. The plain iterator of a range simply returns listIterator(0), so the bounds logic lives in one place.

For getUnderlyingElements, a range returns the matching subList of the delegate's underlying list. This assumes that list has one entry per index in the same order as getRaw, which is probably what the interface intends but should be checked against its implementations. The slice is taken on each call, so it reflects the delegate at that moment. Whether the result can be written through depends on what the delegate returns, just as it does for the whole view now.

The bounds errors of subList itself should not change. I write the checks out with the same exception types as AbstractList uses: IndexOutOfBoundsException for a negative fromIndex or a toIndex past size, IllegalArgumentException when fromIndex exceeds toIndex. An empty range such as subList(2, 2) is valid and has length 0, and this is also why the marker is -1 and not zero. One small difference remains: calling set or remove on a range with a bad index now reports the unsupported operation and not the index, because no bounds check runs first.

The declared return type becomes UnmodifiableStringList. That is still a List of String, so existing callers compile as they are, and those who want getRaw on a range get it without a cast. One point deserves a comment: the public delegate field, and the static accessor that returns it, give the full list even on a range. Today's ranges have no such field, so no current caller can be misled, but the offset is documented so that new code does not assume the two line up.

Tests should pin the raw path first: a delegate mixing Strings and ByteStrings, a range over the middle, and getRaw returning the same object as the delegate at the shifted index. After that come getUnderlyingElements on the range, a range of a range, an empty range, and forward and backward walks with nextIndex and previousIndex checked at both ends, where the delegate has elements on either side.

The other half of the tests should hold the whole view steady. Adding to the delegate after the view is built must still change its size and be seen by a new iterator, while a range taken earlier keeps its length. Index -1 and index length on a range should throw from get and getRaw alike, and the mutators on a range should be refused just as they are on the full view.

@@ -3,6 +3,9 @@
  * to the delegate, so later changes to the delegate show through the view. The mutators overridden
  * here and in both iterators throw UnsupportedOperationException. AbstractList's inherited add,
  * set and remove throw the same exception because they are not overridden.
+ *
+ * A view returned by subList is read-only in the same way and keeps raw-element access. It covers a
+ * fixed range of the delegate, so its size does not follow the delegate.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public class UnmodifiableStringList extends AbstractList<String> implements LazyStringList, RandomAccess {
@@ -20,8 +24,30 @@
      */
     public final LazyStringList delegate;
 
+    /**
+     * Value of length for a view that covers the whole delegate and follows its size.
+     */
+    private static final int WHOLE_LIST = -1;
+
+    /**
+     * Delegate index of this view's first element. The delegate is always the full list, so a
+     * range view has to shift its indexes by this amount.
+     */
+    private final int offset;
+
+    /**
+     * Fixed number of elements in a range view, or WHOLE_LIST.
+     */
+    private final int length;
+
     public UnmodifiableStringList(LazyStringList delegate) {
+        this(delegate, 0, WHOLE_LIST);
+    }
+
+    private UnmodifiableStringList(LazyStringList delegate, int offset, int length) {
         this.delegate = delegate;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
@@ -34,7 +60,7 @@
     @Override
     public String get(int i) {
         // The cast requires the delegate's get to yield a String for each index.
-        return (String) delegate.get(i);
+        return (String) delegate.get(toDelegateIndex(i));
     }
 
     @Override
@@ -45,6 +71,10 @@
 
     @Override
     public Iterator<String> iterator() {
+        if (length != WHOLE_LIST) {
+            // The list iterator already knows how to stop at the end of a range.
+            return listIterator(0);
+        }
         return new Iterator<String>() {
             // Each call to iterator() opens a fresh iterator on the delegate.
             public Iterator<String> delegateIterator = UnmodifiableStringList.getDelegate(UnmodifiableStringList.this).iterator();
@@ -68,10 +98,13 @@
 
     @Override
     public ListIterator<String> listIterator(final int i) {
+        if (length != WHOLE_LIST && (i < 0 || i > length)) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + length);
+        }
         return new ListIterator<String>() {
-            // Starts the delegate iterator at index i, so nextIndex begins at i; an out-of-range i
-            // fails in the delegate's listIterator.
-            public ListIterator<String> delegateListIterator = UnmodifiableStringList.getDelegate(UnmodifiableStringList.this).listIterator(i);
+            // Starts the delegate iterator at this view's index i, so nextIndex begins at i; on a
+            // whole-list view an out-of-range i fails in the delegate's listIterator.
+            public ListIterator<String> delegateListIterator = UnmodifiableStringList.getDelegate(UnmodifiableStringList.this).listIterator(offset + i);
 
             @Override
             public void add(String str) {
@@ -80,11 +113,17 @@
 
             @Override
             public String next() {
+                if (length != WHOLE_LIST && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return this.delegateListIterator.next();
             }
 
             @Override
             public String previous() {
+                if (length != WHOLE_LIST && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return this.delegateListIterator.previous();
             }
 
@@ -95,22 +134,22 @@
 
             @Override
             public boolean hasNext() {
-                return this.delegateListIterator.hasNext();
+                return length == WHOLE_LIST ? this.delegateListIterator.hasNext() : nextIndex() < length;
             }
 
             @Override
             public boolean hasPrevious() {
-                return this.delegateListIterator.hasPrevious();
+                return length == WHOLE_LIST ? this.delegateListIterator.hasPrevious() : nextIndex() > 0;
             }
 
             @Override
             public int nextIndex() {
-                return this.delegateListIterator.nextIndex();
+                return this.delegateListIterator.nextIndex() - offset;
             }
 
             @Override
             public int previousIndex() {
-                return this.delegateListIterator.previousIndex();
+                return this.delegateListIterator.previousIndex() - offset;
             }
 
             @Override
@@ -122,7 +161,8 @@
 
     @Override
     public List<?> getUnderlyingElements() {
-        return this.delegate.getUnderlyingElements();
+        List<?> elements = this.delegate.getUnderlyingElements();
+        return length == WHOLE_LIST ? elements : elements.subList(offset, offset + length);
     }
 
     @Override
@@ -134,11 +174,40 @@
     @Override
     public Object getRaw(int i) {
         // Returns the element as the delegate stores it, without the String cast that get applies.
-        return this.delegate.getRaw(i);
+        return this.delegate.getRaw(toDelegateIndex(i));
     }
 
     @Override
     public int size() {
-        return this.delegate.size();
+        return length == WHOLE_LIST ? this.delegate.size() : length;
+    }
+
+    /**
+     * Returns a read-only view of the range that still gives access to the raw elements. Its length
+     * is fixed here; the elements themselves are read from the delegate on each access.
+     */
+    @Override
+    public UnmodifiableStringList subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        return new UnmodifiableStringList(this.delegate, offset + fromIndex, toIndex - fromIndex);
+    }
+
+    private int toDelegateIndex(int i) {
+        if (length == WHOLE_LIST) {
+            // The delegate does its own bounds check.
+            return i;
+        }
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + length);
+        }
+        return offset + i;
     }
 }
